Importing music can leave audio files in the app's private storage that the clip list does not know about. This happens when a copy fails halfway, or when an import is interrupted before the list is written. Nothing ever deletes these files, and the user cannot see them.

A failed copy should leave nothing behind, and each import or removal should clear out leftover clip files. Listed clips, and files not named like clips, must stay untouched. An import or removal started while another is running should wait for it, so that neither loses the other's result.

The clip files and the list are two separate records, and they are only brought into agreement at the end of a batch. importUris copies every accepted uri into the music_imports directory first, and calls save once after the loop. Until that save succeeds, each finished copy exists on disk but in no list entry.

The save may never happen. If the process dies during the batch, the copied files stay and the list keeps its old content. The same follows if the calling coroutine is cancelled, because save is a suspending call and can end in a cancellation exception. That second case is probably the more common one, since the picker most likely launches the import from a screen the user can leave.

A smaller leak sits in the copy itself. dst is opened for writing and filled by copyTo, and if copyTo throws, the exception goes to the enclosing runCatching, whose onFailure only counts and logs. dst is a local of that block, so the handler could not delete it anyway. The check for an empty copy does not help, because it comes after the copy and is never reached.

Some numbers show the cost. Suppose a 40,000,000 byte recording fails after 25,000,000 bytes because storage is full. With the present lines, the 25,000,000 byte fragment stays on a device that is already short of space, and a second attempt adds another fragment under a new id. With the new lines the fragment is deleted before the exception goes on, and the uri still counts as skipped with the same error log.

For an interrupted batch, take an empty list and two clips copied as 1f2e3d4c.mp3 and 5a6b7c8d.mp3, with the save cancelled. Today the list stays empty, so picking the same two files again finds no duplicate and copies both afresh. Four files are then on disk and two are listed. With the change, the second import first deletes the two unlisted files, then copies the clips again, so two files are on disk and both are listed.

One alternative is to save after each clip. It narrows the window but does not close it, because a process killed in the middle of a copy still leaves a fragment. It also makes the flow emit once per clip instead of once per batch. Treating the list as the truth and deleting whatever it does not name covers every cause at once, including leftovers that already exist on devices today.

The sweep belongs at the start of an import and at the end of a removal. At the start of an import it frees space before the new copies need it. After a removal it suits a user who is deleting music to regain storage, and it also retries the removed clip's own file if the first delete failed, which the present code ignores for good. I do not want to sweep when the list is merely read, because a read that deletes files would surprise every caller.

A sweep is only safe if no import is in progress, because a running import owns files that are not yet listed. A removal during an import would otherwise delete the copies that import is about to record. So importUris and remove need to exclude each other, and a coroutine Mutex held from the snapshot to the end of the work does that without blocking a thread.

The lock also closes a gap that exists already. Say the list holds clip A, an import takes its snapshot, and then A is removed. The removal deletes A's file and saves an empty list, after which the import saves its own copy of the list, with A and the new clip B in it. A is back in the list without a file, and MusicService would hand that missing path to setDataSource. With the lock, the removal waits, reads A and B, and saves only B.

The price is that a removal tapped during a long import takes effect only when the import finishes. I accept that, because the alternative today is a removal that gets undone. Mutex is not reentrant, so the body of the import moves into importLocked, and only the two public functions take the lock. Keeping that body at its present indentation also keeps the change easy to review.

Deleting files by exclusion calls for caution about what counts as a clip. The sweep therefore only considers regular files whose names have the shape the importer produces: eight lowercase hex digits, a dot, and one to four lowercase letters. A file such as notes.txt or a subdirectory in the same directory is left alone. If the directory does not exist yet, listFiles returns null and the sweep returns at once.

The sweep relies on the list it is given, and a list entry that cannot be read back is not in that list, so its file goes too. That loses nothing a user could still reach: both functions write back the list they have read, so such an entry disappears from the stored list at the same save. The stored string keeps its format, and clips already imported need no conversion.

For callers the signatures stay as they are. The picker still gets the pair of added and skipped counts, and swept files are in neither number. remove now does its work on Dispatchers.IO, which makes sense because it gains a directory listing on top of the file delete. A sweep that deletes something writes one log line with the count and the bytes; one that finds nothing is silent.

Tests should place an unlisted 1f2e3d4c.mp3 next to a listed clip and a notes.txt, run an import, and check that only the unlisted clip file is gone; the same setup works for remove. Another test should feed a stream that throws after some bytes, and check that the result is 0 added and 1 skipped with no file left in the directory. A third should start a removal while an import is held open in its stream, and check that the removed clip stays removed and the new one is listed. One limit remains: leftovers wait for the next import or removal, so a user who does neither keeps them.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of user-imported audio clips by copying picked content URIs into the app's private
  * files directory and recording each clip in one preferences string. importUris and remove take a
- * snapshot of that list, change it in memory, then write the whole list back through save. flow
+ * snapshot of that list, change it in memory, then write the whole list back through save. Both
+ * hold listLock while they do so, and both delete clip files that the list does not name. flow
  * and snapshot read the list back through parse. A clip's file path is rebuilt from its id and
  * ext, so those two fields must never change after import.
  */
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,6 +29,7 @@
  *
  * 存储：clip 文件 = filesDir/music_imports/<id>.<ext>（ext 取自原文件扩展名）；
  * 清单 = DS `imports`，"id\tname\tsize\text" 每行一条。
+ * 以清单为准：清单里没有的 clip 文件视为残留，在导入和删除时清理。
  */
 // 音乐导入数据使用独立的 DataStore。
 private val Context.impDs by preferencesDataStore(name = "music_imports")
@@ -34,6 +38,14 @@
     const val DIR = "music_imports"
 
     private val K_IMPORTS = stringPreferencesKey("imports")
+
+    // The shape of the file names importLocked produces: eight hex digits of the id, then an
+    // extension of one to four letters. The sweep never touches a file named differently.
+    private val CLIP_FILE = Regex("[0-9a-f]{8}\\.[a-z]{1,4}")
+
+    // Held from reading the list to writing it back. A running import owns files that are not in
+    // the list yet, so nobody else may sweep in the meantime. Not reentrant.
+    private val listLock = Mutex()
 
     /** 当前导入音乐清单响应流。 */
     fun flow(ctx: Context): Flow<List<Imp>> = ctx.impDs.data.map { parse(it[K_IMPORTS]) }
@@ -46,12 +58,19 @@
 
     /**
      * 把选中的 uri 批量复制进内部存储并入库。同名+同大小视为重复，跳过。
-     * 返回 (成功数, 跳过数)。
+     * 返回 (成功数, 跳过数)。已有导入或删除在进行时，排队等它结束。
      */
     suspend fun importUris(ctx: Context, uris: List<Uri>): Pair<Int, Int> = withContext(Dispatchers.IO) {
+        listLock.withLock { importLocked(ctx, uris) }
+    }
+
+    /** importUris 的主体；调用时必须持有 listLock。 */
+    private suspend fun importLocked(ctx: Context, uris: List<Uri>): Pair<Int, Int> {
         // The snapshot is taken once and accepted clips are appended to it, so duplicates within
         // the same batch are also skipped.
         val list = snapshot(ctx).toMutableList()
+        // Sweeping before the loop frees the space of leftovers for the new copies.
+        sweepOrphans(ctx, list)
         var okN = 0
         var skipped = 0
         for (uri in uris) {
@@ -67,9 +86,7 @@
                 val ext = extOf(rawName)
                 val dstDir = File(ctx.filesDir, DIR).apply { mkdirs() }
                 val dst = File(dstDir, "$id.$ext")
-                ctx.contentResolver.openInputStream(uri)?.use { ins ->
-                    dst.outputStream().use { outp -> ins.copyTo(outp) }
-                } ?: run { skipped++; return@runCatching }
+                if (!copyClip(ctx, uri, dst)) { skipped++; return@runCatching }
                 // An empty copy is deleted and counted as skipped; the stored size is the copied
                 // length, not the queried size.
                 if (dst.length() <= 0) { dst.delete(); skipped++; return@runCatching }
@@ -78,18 +95,26 @@
             }.onFailure { e -> skipped++; Diag.err("导入音乐失败: $e") }
         }
         // The list is saved once after the loop, even when nothing was added; a failure on one uri
-        // only counts it as skipped.
+        // only counts it as skipped. If the import ends before this save, the files copied so far
+        // stay unlisted and the next sweep deletes them.
         save(ctx, list)
         Diag.log("导入音乐完成：成功 $okN，跳过 $skipped")
-        okN to skipped
+        return okN to skipped
     }
 
-    /** 删除一条导入音乐（删 clip 文件 + 清单项）。 */
+    /** 删除一条导入音乐（删 clip 文件 + 清单项），并清理残留文件。导入进行中时，等它结束再删。 */
     suspend fun remove(ctx: Context, id: String) {
-        val all = snapshot(ctx)
-        // A failed file delete is ignored, and the list entry is still removed.
-        all.firstOrNull { it.id == id }?.let { runCatching { file(ctx, it).delete() } }
-        save(ctx, all.filter { it.id != id })
+        withContext(Dispatchers.IO) {
+            listLock.withLock {
+                val all = snapshot(ctx)
+                val left = all.filter { it.id != id }
+                // A failed file delete is ignored, and the list entry is still removed; the file
+                // is then unlisted, so this sweep or a later one tries again.
+                all.firstOrNull { it.id == id }?.let { runCatching { file(ctx, it).delete() } }
+                save(ctx, left)
+                sweepOrphans(ctx, left)
+            }
+        }
         Diag.log("已删除导入音乐 $id")
     }
 
@@ -113,6 +138,35 @@
     }
 
     // ---------- 工具 ----------
+
+    /** 把 uri 的内容复制到 dst；打不开输入流时返回 false，中途出错则删掉半成品再抛出。 */
+    private fun copyClip(ctx: Context, uri: Uri, dst: File): Boolean {
+        val ins = ctx.contentResolver.openInputStream(uri) ?: return false
+        try {
+            ins.use { src -> dst.outputStream().use { outp -> src.copyTo(outp) } }
+        } catch (e: Throwable) {
+            dst.delete()
+            throw e
+        }
+        return true
+    }
+
+    /** 删除 list 里没有的 clip 文件（导入中断、删除失败等留下的）；调用时必须持有 listLock。 */
+    private fun sweepOrphans(ctx: Context, list: List<Imp>) {
+        val known = list.map { file(ctx, it).name }.toSet()
+        // listFiles gives null when the directory does not exist yet.
+        val orphans = File(ctx.filesDir, DIR).listFiles { f ->
+            f.isFile && f.name !in known && CLIP_FILE.matches(f.name)
+        } ?: return
+        var n = 0
+        var bytes = 0L
+        for (f in orphans) {
+            val len = f.length()
+            // A file that cannot be deleted now is found again by the next sweep.
+            if (f.delete()) { n++; bytes += len }
+        }
+        if (n > 0) Diag.log("已清理残留音乐文件 $n 个，共 $bytes 字节")
+    }
 
     /** 解析 uri 的 DISPLAY_NAME + SIZE；拿不到名称则给兜底。 */
     private fun queryMeta(ctx: Context, uri: Uri): Pair<String, Long>? = runCatching {
